Binding a player statistics row finds out about a missing view, a missing league-click listener or a null string only when it reaches it. By then the minutes block may be hidden and some texts replaced, so a reused row can mix two competitions. Binding should establish that everything it needs is there before it changes the row, and otherwise leave the row as it was. The name reported for a missing view or listener stays the same. If a string is null as well, the missing view or listener is reported first. Successful binds must look exactly as today.

The weakness is in how bindToHolder interleaves two jobs. It looks up one view, checks it for null, uses it, then goes on to the next, one level deeper each time. Checking and applying are therefore the same pass, and any failure is found only after everything ahead of it has already reached the screen. The method's own comment says as much: a missing listener leaves the minutes visibility changed but no text set.

That matters because a holder is probably reused for several rows, as is usual in a list. Take a holder that shows "Cup" with "90" minutes, and bind a model whose leagueTitle is "League", whose minutesPlayed is "" and whose onLeagueClick is null. Today minutesPlayed.isEmpty() is true, so rlMinutes goes to GONE, the title view is found, and then the listener check calls throwUninitialized("onLeagueClick"). The row still says "Cup" but its minutes block has vanished. It describes neither competition.

The other end of the chain is worse. If only the assists view is missing, the present code sets the visibility, the click listener, the flag and the texts for title, appearances, minutes, goals, yellow and red cards, and only then fails with "tvAssists". Six of the seven texts belong to the new model and the click goes to the new listener, yet the bind counts as failed.

I want two phases: first establish that every view and the listener are present, then apply. With the same two inputs, the first fails with "onLeagueClick" while the row still shows "Cup" and its minutes block, and the second fails with "tvAssists" with nothing on the row touched. The names are the same as now; only the damage before the failure goes away.

The order of the checks has to follow the order in which the nested code meets things today: rlMinutes, tvTitle, onLeagueClick, ivFlag, tvAppierences, tvPlayedMinutes, tvGoals, tvYellowCard, tvRedCard, tvAssists. If two views are missing, the one named today is then still the one named afterwards. I keep the strings letter for letter, including the odd spelling of tvAppierences, since someone may search for them. The title is checked twice at present, once before the listener and once before its text; a single check covers both uses.

There is a second kind of late failure. minutesPlayed.isEmpty() and competitionImage.length() both throw on a null string. The first happens before any view changes, but the second comes after the visibility and the listener are set, so a null competitionImage also leaves a half-bound row. The controller copies these strings straight from its item onto the model, so a null there would replace whatever the model started with. Working out both booleans before the first setter closes that gap too.

I do not turn a null string into an empty one. That would be a different decision about what missing data means, and it would hide a fault that surfaces today. The failure remains a NullPointerException; it just arrives before the row is altered.

One visible shift follows, and it only shows when two things are wrong at once. A model with a null minutesPlayed and no listener currently fails on isEmpty(); with the checks first, it fails with "onLeagueClick" instead. The same holds for a null competitionImage combined with a missing flag view. I could interleave the string reads with the view checks to keep even that, but the view and listener names are the more useful message, and keeping all presence checks together makes the method easier to follow.

For the shape of the code, the obvious alternative is to keep the nesting and merely move the setters to the innermost level. It would give the same result, but the failure branches would still sit dozens of lines from the conditions they belong to, in reverse order. A small private helper that takes a value and a name, and calls throwUninitialized when the value is null, puts each name beside the thing it describes. The whole precondition then reads as a flat list of ten lines.

Another option is to catch the failure and put the old values back. That needs the previous visibility, listener, image and texts, and an image cannot sensibly be restored once a load has begun. Checking up front avoids needing any undo at all.

The helper keeps the throw null after throwUninitialized, as the present branches do. throwUninitialized probably always throws by itself, but the extra statement guarantees that the helper never returns normally for a null value, and it fits the habit already in this method. It takes an Object so that the views and the listener can go through the same call.

With the checks done, the applying part can use the holder's fields directly, in the present order: visibility, click listener, flag, then title, appearances, minutes, goals, yellow, red, assists. The local variables go, and with them the only need for the ImageView and TextView imports, so those go as well. View stays, because VISIBLE and GONE come from it. The image calls keep their arguments: a non-empty competitionImage goes to loadUrl with 2 and 2131165444, an empty one to loadDrawable with the same drawable id.

There is a limit worth stating honestly. If loadUrl or loadDrawable itself throws, the visibility and the listener are already set. That depends on ImageBinder and cannot be established by a check here, so the comment on the method should promise only what is true: missing views, a missing listener and null strings are found before anything changes. The comment on onLeagueClick and the class comment should agree with that.

A test should bind a complete model first, then a second one with onLeagueClick null and minutesPlayed "", and assert that the failure names onLeagueClick and that the visibility and title are still the first model's. A second case should clear the assists view and check that no other text moved, and a third should use a null competitionImage and check that the visibility and listener are unchanged. Finally, a plain successful bind with "90" and then with "" should show VISIBLE and GONE, with all seven texts in their own views, since a swap between the card views would be the easiest slip to make in this rewrite. None of this asks anything new of the controller, which already gives every model a listener.

@@ -2,7 +2,8 @@
  * Describes one competition row of a player's statistics for Epoxy: the caller fills the public
  * string fields and the league-click listener, and binding copies them into a
  * PlayerInfoStatsHolder created by s. Both e and r route to bindToHolder, so each bind path
- * behaves the same. equals and hashCode cover every string field and the standings flag but only
+ * behaves the same, and it checks what the row needs before it changes any view. equals and
+ * hashCode cover every string field and the standings flag but only
  * whether a listener is present, so a new listener instance alone does not make the model differ.
  * The row's layout is holder_player_info_stats.
  */
@@ -12,8 +13,6 @@
 import com.airbnb.epoxy.s_2;
 import com.airbnb.epoxy.b0_2;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import runtime.NullChecks;
 
@@ -45,7 +44,8 @@
      */
     public boolean showStandings;
     /**
-     * Must be set before binding: bindToHolder fails with onLeagueClick named when it is null.
+     * Must be set before binding: bindToHolder fails with onLeagueClick named when it is null,
+     * and the row then keeps what it showed before.
      */
     public WrappedEpoxyModelClickListener onLeagueClick;
 
@@ -177,98 +177,61 @@
     }
 
     /**
-     * Binds in a fixed order: minutes visibility, the title click listener, the flag image, then
-     * the seven texts. A null holder view or a missing listener fails with the name in the
-     * matching branch; steps before the failure have already been applied, so a missing listener
-     * leaves the minutes visibility changed but no text set.
+     * Binds in two phases. First every holder view and the listener are checked in a fixed order,
+     * and the first one missing fails with its name; the strings that must not be null are read
+     * next. Only then is the row changed: minutes visibility, the title click listener, the flag
+     * image, then the seven texts. A missing view, a missing listener or a null minutesPlayed or
+     * competitionImage therefore leaves the row as it was.
      */
     public final void bindToHolder(PlayerInfoStatsHolder holder) {
         NullChecks.checkParameterNotNull(holder, "holder");
 
-        View view = holder.rlMinutes;
-        if (view != null) {
-            // Example: minutesPlayed "90" shows the minutes block, while an empty string hides it
-            // with GONE so it takes no space.
-            boolean isVisible = !this.minutesPlayed.isEmpty();
-
-            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-            TextView textView = holder.title;
-            if (textView != null) {
-                WrappedEpoxyModelClickListener onClickHandler = this.onLeagueClick;
-                if (onClickHandler != null) {
-                    textView.setOnClickListener(onClickHandler);
-                    // A non-empty competitionImage is passed to loadUrl; an empty one goes to
-                    // loadDrawable alone, with the same drawable id passed in both branches.
-                    boolean isCompetitionImageAvailable = this.competitionImage.length() > 0;
-
-                    ImageView imageView = holder.flagImage;
-                    if (imageView == null) {
-                        NullChecks.throwUninitialized("ivFlag");
-                        throw null;
-                    }
-
-                    if (isCompetitionImageAvailable) {
-                        ImageBinder.loadUrl(imageView, this.competitionImage, 2, 2131165444);
-                    } else {
-                        ImageBinder.loadDrawable(imageView, 2131165444);
-                    }
-
-                    TextView textView1 = holder.title;
-                    if (textView1 != null) {
-                        textView1.setText(this.leagueTitle);
-                        TextView textView2 = holder.appearances;
-                        if (textView2 != null) {
-                            textView2.setText(this.appearances);
-                            TextView textView3 = holder.playedMinutes;
-                            if (textView3 != null) {
-                                textView3.setText(this.minutesPlayed);
-                                TextView textView4 = holder.goals;
-                                if (textView4 != null) {
-                                    textView4.setText(this.goals);
-                                    TextView textView5 = holder.yellowCards;
-                                    if (textView5 != null) {
-                                        textView5.setText(this.yellow);
-                                        TextView textView6 = holder.redCards;
-                                        if (textView6 != null) {
-                                            textView6.setText(this.red);
-                                            TextView textView7 = holder.assists;
-                                            if (textView7 != null) {
-                                                textView7.setText(this.assists);
-                                                // Returning here is the only normal exit; each
-                                                // branch below names the view that was missing.
-                                                return;
-                                            }
-                                            NullChecks.throwUninitialized("tvAssists");
-                                            throw null;
-                                        }
-                                        NullChecks.throwUninitialized("tvRedCard");
-                                        throw null;
-                                    }
-                                    NullChecks.throwUninitialized("tvYellowCard");
-                                    throw null;
-                                }
-                                NullChecks.throwUninitialized("tvGoals");
-                                throw null;
-                            }
-                            NullChecks.throwUninitialized("tvPlayedMinutes");
-                            throw null;
-                        }
-                        NullChecks.throwUninitialized("tvAppierences");
-                        throw null;
-                    }
-                    NullChecks.throwUninitialized("tvTitle");
-                    throw null;
-                }
-                NullChecks.throwUninitialized("onLeagueClick");
-                throw null;
-            }
-            NullChecks.throwUninitialized("tvTitle");
+        // The order decides which name is reported when several things are missing.
+        requirePresent(holder.rlMinutes, "rlMinutes");
+        requirePresent(holder.title, "tvTitle");
+        requirePresent(this.onLeagueClick, "onLeagueClick");
+        requirePresent(holder.flagImage, "ivFlag");
+        requirePresent(holder.appearances, "tvAppierences");
+        requirePresent(holder.playedMinutes, "tvPlayedMinutes");
+        requirePresent(holder.goals, "tvGoals");
+        requirePresent(holder.yellowCards, "tvYellowCard");
+        requirePresent(holder.redCards, "tvRedCard");
+        requirePresent(holder.assists, "tvAssists");
+
+        // Both reads fail on a null string, so they come before the first change to a view.
+        boolean isVisible = !this.minutesPlayed.isEmpty();
+        boolean isCompetitionImageAvailable = this.competitionImage.length() > 0;
+
+        // Example: minutesPlayed "90" shows the minutes block, while an empty string hides it
+        // with GONE so it takes no space.
+        holder.rlMinutes.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        holder.title.setOnClickListener(this.onLeagueClick);
+
+        // A non-empty competitionImage is passed to loadUrl; an empty one goes to loadDrawable
+        // alone, with the same drawable id passed in both branches.
+        if (isCompetitionImageAvailable) {
+            ImageBinder.loadUrl(holder.flagImage, this.competitionImage, 2, 2131165444);
+        } else {
+            ImageBinder.loadDrawable(holder.flagImage, 2131165444);
+        }
+
+        holder.title.setText(this.leagueTitle);
+        holder.appearances.setText(this.appearances);
+        holder.playedMinutes.setText(this.minutesPlayed);
+        holder.goals.setText(this.goals);
+        holder.yellowCards.setText(this.yellow);
+        holder.redCards.setText(this.red);
+        holder.assists.setText(this.assists);
+    }
+
+    /**
+     * Fails with the given name when a view or the listener that binding needs is null.
+     */
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            NullChecks.throwUninitialized(name);
             throw null;
         }
-        // Reached when the minutes block was not found, before anything was bound.
-        NullChecks.throwUninitialized("rlMinutes");
-        throw null;
     }
 
     @Override
